Requests that the app sends while the device has no connectable network are parsed and handed to the push connection straight away, although the same class refuses to start a connection on those network types, so they are probably lost. They should wait and go out, oldest first, once the connection is back and its own 2000 or 2002 report has been handed over. Those two reports must behave as they do today. Waiting in memory is enough, limited to 50 requests with the oldest giving way, and an identical command and payload should wait only once.

The starting point is the action 4 branch of the message subscriber. It takes the command and payload, runs them through MessageParser.parse, and if a page comes back it calls PushConnection.getInstance().sendMessage at once. Nothing in that branch asks whether there is a network to send over.

netWorkChanged does ask. It reads PushSettings.getNetworkType and only calls startConnect when the type is neither 0 nor 1. So the class already has a notion of a network it will not connect on, but the sending side ignores it. A request posted in that state goes to a connection that this class would not even try to open. I infer that the page is then probably lost; what sendMessage does without a live connection still has to be checked, but nothing in this branch keeps the request for later.

The way back is already there as well. Action 2 runs connectSuccess, which posts action 4 with command 2000 when the device token is empty and with command 2002 plus the update status otherwise. Every successful connection therefore produces exactly one of those two commands, and that gives me a natural moment to let waiting requests go.

I release them from the action 4 path, right after a 2000 or 2002 has been handed over, and not from connectSuccess itself. connectSuccess only posts its report to the bus, and the subscriber runs with ThreadMode.ASYNC, so a release placed there could overtake the report. Doing both in dispatchRequest, on one thread, means the report is passed to sendMessage first and the waiting requests follow. It does not wait for the server's answer to the report, and I do not claim that it does.

The two reports themselves must never be held. If the network drops between connectSuccess posting 2002 and the subscriber handling it, a held copy would go out on the next connection next to a freshly computed one, possibly with an older update status. So dispatchRequest passes 2000 and 2002 to sendNow whatever the network type is, exactly as the branch does now. Since the values are now needed in two places, I name them once and use the names where connectSuccess posts them; the numbers stay 2000 and 2002.

I hold the command and payload and not the parsed MessagePage. The page may well carry state taken at parse time, such as the token, and that could be stale after a long wait. Parsing at release avoids the question. I also leave the Context out of the held object: a caller may pass an activity, and keeping it for an unknown time would keep that activity alive. The context of the event that triggers the release is used instead.

Take network type 0 and an action 4 event with command 2010 and payload "a". Under the present lines it is parsed and, if the page is not null, sendMessage is called immediately. Under the new lines isConnectable(0) is false, so a HeldRequest with 2010 and "a" joins the queue and sendMessage is not called. When the network returns and action 2 arrives with a token present, command 2002 is parsed and sent, then releaseHeldRequests takes 2010 with "a" from the queue, parses it and sends it.

With network type 2 the same event takes the second branch of dispatchRequest: isConnectable(2) is true and sendNow does the parse, the null check and the send just as the action 4 branch does today. A request posted after the network is back but before the connection has succeeded also takes this path, so it can go ahead of the waiting ones. I accept that, because it is today's treatment of such a request and the queue only promises order among the requests it holds.

Identical requests need a rule, because something periodic with a null payload could otherwise fill the queue with copies. When the same command and payload is already waiting, the old entry is removed and the new one goes to the end. Moving it matters: if the requests are "set a", "clear", "set a", the queue ends as "clear", "set a", and the final state is the one the app asked for last. Keeping the first position would leave it cleared. TextUtils.equals compares the payloads, so two null payloads count as equal.

The queue is bounded at 50. When the 51st distinct request arrives, the oldest is dropped with a warning that names its command. Growing without limit during a long offline period is worse than losing the oldest entry, and writing the queue to the database would mean a new stored table, which is far more than this need justifies. The cost is that waiting requests do not survive the end of the process.

There is one race to close. A sender can read type 0, then the network returns, the connection succeeds and the queue is released, and only then does the sender add its request, which would sit there until the following connection. After holding, dispatchRequest therefore reads the network type again, and if it is connectable and the request is still in the queue, it takes it back and sends it. If removeHeldRequest returns false, a release already took it, so it is not sent twice.

releaseHeldRequests checks the network before each poll and does not drain the queue up front. If the network drops after three of ten requests, the other seven simply remain, in their order, for the next report. It also means that an exception while parsing one request costs that one and not everything behind it. It keeps a 2002 posted while offline from emptying the queue into nothing too. The queue is only touched inside synchronized blocks, since asynchronous subscribers can run at the same time, and no lock is held while parsing or sending.

One assumption remains to be checked: that startConnect leads to action 2 even when a short drop has left the old connection alive. If it does nothing in that case, waiting requests stay until the next real connection. I prefer that to releasing directly from netWorkChanged, where startConnect has only just been called and the connection is probably not ready to take anything.

A test should pin down these points: with type 0 or 1 an ordinary command does not reach sendMessage; after command 2002 on a connectable type the waiting ones arrive after it and oldest first; 2000 and 2002 pass through on any type; a repeated command and payload arrives once, in its latest position; the 51st distinct request pushes out the first; and a network that drops during release leaves the remainder waiting. With a connectable type and nothing waiting, one event still gives one parse and at most one send.

@@ -2,8 +2,10 @@
  * Routes push work through EventBus. The sendJDMessage overloads and sentCustomerEvent post
  * MessageEvent or CustomerEvent objects, and the two onEventAsync subscribers receive them on a
  * background thread and dispatch on the action code. Action 4 hands a command and payload to
- * MessageParser, and any resulting MessagePage is sent over PushConnection. connectSuccess
- * re-enters this loop by posting action 4 itself. getInstance must run before register, because
+ * MessageParser, and any resulting MessagePage is sent over PushConnection. While the network type
+ * allows no connection, action 4 requests are held in memory instead. connectSuccess re-enters
+ * this loop by posting action 4 itself, and the held requests follow that report once it has been
+ * handed over. getInstance must run before register, because
  * register passes the static instance to the bus.
  */
 package com.weltetia.jdpush.datahandle;
@@ -25,7 +27,10 @@
 import com.weltetia.jdpush_new.entity.MessagePage;
 import com.weltetia.jdpush.entity.db.AppInfo;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Only the instance passed to register receives events, so the bus and getInstance share this one
@@ -35,6 +40,20 @@
 
 	private static final String TAG = JDPushEventHandler.class.getSimpleName();
 	private static JDPushEventHandler handler;
+
+	/** Command that connectSuccess posts when no device token is stored. */
+	private static final short COMMAND_REPORT_NO_TOKEN = 2000;
+	/** Command that connectSuccess posts, with the update status, when a token is stored. */
+	private static final short COMMAND_REPORT_TOKEN = 2002;
+	/** When this many requests are waiting, the oldest gives way to a new one. */
+	private static final int MAX_HELD_REQUESTS = 50;
+
+	/**
+	 * Requests waiting for a connection, oldest first. Subscribers run on several threads, so
+	 * every access synchronizes on the queue itself.
+	 */
+	private final Deque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
 	/**
 	 * Without a stored device token, this posts command 2000 with no payload. With a token, it
 	 * posts command 2002 with an update status of "0" or "1", and either message reaches the
@@ -45,7 +64,7 @@
 		if (TextUtils.isEmpty(deviceToken)) {
 			Log.i(TAG,"RunningData appInfo DT = null");
 			JDPushEventHandler.getInstance().sendJDMessage(
-					4, (short) 2000,
+					4, COMMAND_REPORT_NO_TOKEN,
 					context);
 		} else {
 			AppInfo cachedInfo = PushSettings.getInstance().getAppInfo();
@@ -88,7 +107,7 @@
 			appInfo.setUpdateStatus(updateStatus);
 			AppInfoDbUtil.getInstance(context).updateItem(appInfo);
 			JDPushEventHandler.getInstance().sendJDMessage(
-					4, (short) 2002,
+					4, COMMAND_REPORT_TOKEN,
 					updateStatus, context);
 		}
 	}
@@ -114,12 +133,117 @@
 	 */
 	private void netWorkChanged(Context context) {
 		int state = PushSettings.getNetworkType(context);
-		if (state != 0
-				&& state != 1) {
+		if (isConnectable(state)) {
 			PushConnection.getInstance().startConnect(context);
 		} else {
 			Log.d(TAG, "NetWork type is : " + state);
 			AlarmHelper.setAlarmEnabled(context, false);
+		}
+	}
+
+	/**
+	 * No connection is started on network types 0 and 1.
+	 */
+	private static boolean isConnectable(int networkType) {
+		return networkType != 0 && networkType != 1;
+	}
+
+	/**
+	 * Sends a request, or holds it while the network type allows no connection. The two reports
+	 * that follow a successful connection are never held, because each connection creates a fresh
+	 * one. They release the held requests instead.
+	 */
+	private void dispatchRequest(Context context, short command, String payloads) {
+		if (command == COMMAND_REPORT_NO_TOKEN
+				|| command == COMMAND_REPORT_TOKEN) {
+			sendNow(context, command, payloads);
+			releaseHeldRequests(context);
+			return;
+		}
+		if (isConnectable(PushSettings.getNetworkType(context))) {
+			sendNow(context, command, payloads);
+			return;
+		}
+		HeldRequest request = new HeldRequest(command, payloads);
+		holdRequest(request);
+		// The network may have returned, and the queue been released, before the request was
+		// added. Take it back in that case, so that it does not wait for another connection.
+		if (isConnectable(PushSettings.getNetworkType(context))
+				&& removeHeldRequest(request)) {
+			sendNow(context, command, payloads);
+		}
+	}
+
+	private void sendNow(Context context, short command, String payloads) {
+		MessageParser.getInstance();
+		MessagePage messagePage = MessageParser.parse(context, command, payloads);
+		// A null page from the parser means nothing is sent.
+		if (messagePage != null)
+			PushConnection.getInstance().sendMessage(context, messagePage);
+	}
+
+	/**
+	 * Adds the request at the end of the queue. An equal request that is already waiting is
+	 * replaced, so the latest position counts.
+	 */
+	private void holdRequest(HeldRequest request) {
+		synchronized (heldRequests) {
+			removeHeldRequest(request);
+			if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+				HeldRequest dropped = heldRequests.pollFirst();
+				Log.w(TAG, "Too many held requests, dropped command : " + dropped.command);
+			}
+			heldRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Removes the waiting request with the same command and payload and tells whether there was one.
+	 */
+	private boolean removeHeldRequest(HeldRequest request) {
+		synchronized (heldRequests) {
+			Iterator<HeldRequest> iterator = heldRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().matches(request)) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held requests, oldest first. If the network goes away again, the rest stay queued.
+	 */
+	private void releaseHeldRequests(Context context) {
+		while (isConnectable(PushSettings.getNetworkType(context))) {
+			HeldRequest request;
+			synchronized (heldRequests) {
+				request = heldRequests.pollFirst();
+			}
+			if (request == null) {
+				return;
+			}
+			sendNow(context, request.command, request.payloads);
+		}
+	}
+
+	/**
+	 * An unparsed request. It keeps no Context, because it may wait for a long time.
+	 */
+	private static class HeldRequest {
+		final short command;
+		final String payloads;
+
+		HeldRequest(short command, String payloads) {
+			this.command = command;
+			this.payloads = payloads;
+		}
+
+		boolean matches(HeldRequest other) {
+			return command == other.command
+					&& TextUtils.equals(payloads, other.payloads);
 		}
 	}
 
@@ -154,13 +278,7 @@
 			MessageHandler.handle(mContext, command, payloads);
 			break;
 		case 4:
-			MessageParser.getInstance();
-			MessagePage messagePage = MessageParser
-					.parse(mContext, command,
-							payloads);
-			// A null page from the parser means nothing is sent.
-			if (messagePage != null)
-				PushConnection.getInstance().sendMessage(mContext, messagePage);
+			dispatchRequest(mContext, command, payloads);
 			break;
 		case 2:
 			connectSuccess(mContext);
